Dumping a WebView's settings only works on a platform that has every getter being logged. On an older device, the first getter the platform lacks throws, so a debugging aid takes down the screen it was meant to inspect and the remaining values never reach the log. The dump should work on those devices too. Values the platform can supply should be logged as they are today. A setting whose getter arrived in Honeycomb or Ice Cream Sandwich should keep its place in the output, marked as unavailable with the API level it needs. Output on newer devices must not change.

The comment on logWebSettings states the limitation itself: the lint suppression silences the API-level warning but adds no runtime check, so the method has to run on a platform that provides every getter it calls. That places a burden on whoever calls a debugging helper, and the penalty for getting it wrong is severe. A getter missing from the platform's WebSettings does not return a default; the call fails with NoSuchMethodError, which is an Error, so an ordinary catch of Exception does not stop it either.

Three groups of calls matter. enableSmoothTransition and getAllowContentAccess arrived in API level 11, getDisplayZoomControls arrived in the same level, and getTextZoom arrived in level 14. From what I know of the platform, the other getters are all available by level 8, so I treat that as the floor and say so in the method comment. Whether the app's minimum platform is at or above 8 still has to be checked in its manifest; if it is lower, the comment at least tells the reader where the support ends.

Take a device on API level 10. Today enableSmoothTransition is the first getter called, so the method throws before a single line is written, and even getAllowFileAccess, which that platform does have, is never logged. With the new check, the log starts with "enableSmoothTransition : unavailable, needs API level 11", then the matching line for getAllowContentAccess, and goes on to the real value of getAllowFileAccess. On level 13 the failure comes later: getTextSize is logged, getTextZoom throws, and getUseWideViewPort and getUserAgentString are lost. Afterwards that spot reads "getTextZoom : unavailable, needs API level 14" and the lines after it follow normally.

I compare Build.VERSION.SDK_INT with the named version codes instead of catching NoSuchMethodError around each call. Catching the error would hide which level a getter needs and could swallow a failure with another cause. Returning early on old platforms would be shorter still, but it would throw away the many values those platforms can report, and an old device is exactly where someone is likely to want them. Moving the newer getters into a block at the end would need fewer checks, yet it would reorder the output on every device, so each check stays where its getter is logged now.

Skipping a missing getter silently would also avoid the crash, but then a reader comparing logs from two devices could not tell a missing setting from a lost line. I therefore keep one line per getter and let a small private helper, logUnavailable, write the substitute. It joins the getter name to the message and passes only the level as a format argument, which keeps the call in the same shape as the existing DLog.v calls. The names passed in are fixed identifiers with no percent sign, so joining them into the format string is harmless.

The SuppressLint annotation stays. The checks cover the getters from levels 11 and 14, but others in the method are newer than the very first platform, and lint would probably flag those if the configured minimum is low. The comment has to change, though, because its claim that there is no runtime check becomes false. The only new dependency is the import of android.os.Build. The version constants add no requirement on the build, since a project that already compiles a call to getTextZoom is building against level 14 or later.

A test should pin the boundaries: level 10 gives unavailable lines for all four getters, level 11 gives real values for the first three and an unavailable line only for getTextZoom, level 13 behaves like 11, and level 14 gives the same lines as today in the same order. The comparisons are inclusive, so levels 11 and 14 themselves are the cases that would expose an off-by-one mistake.

@@ -5,6 +5,7 @@
 package jp.melvoza.nowsoku.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 public final class DLogUtil {
@@ -14,16 +15,31 @@
 	}
 
 	/**
-	 * The lint suppression only silences API-level warnings and adds no runtime check, so this
-	 * must run on a platform level that provides every getter called here.
+	 * Stands in for the line of a getter that the running platform lacks, so that the dump still
+	 * has one line per getter.
+	 */
+	private static void logUnavailable(String tag, String getter, int minApiLevel) {
+		DLog.v(tag, getter + " : unavailable, needs API level %d", minApiLevel);
+	}
+
+	/**
+	 * Getters introduced in Honeycomb or later are checked against the running platform and
+	 * logged as unavailable where they are missing. All others are called unconditionally and
+	 * need API level 8. The lint suppression itself adds no runtime check, so a newer getter
+	 * added here needs its own.
 	 */
 	@SuppressLint("NewApi")
 	public static void logWebSettings(String tag, WebSettings settings) {
 		// Format specifiers follow each getter's return type: %b for booleans, %d for ints, and %s
 		// for strings and for enum values such as zoom density, layout algorithm, plugin state and
 		// text size, which print their constant names.
-		DLog.v(tag, "enableSmoothTransition : %b", settings.enableSmoothTransition());
-		DLog.v(tag, "getAllowContentAccess : %b", settings.getAllowContentAccess());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DLog.v(tag, "enableSmoothTransition : %b", settings.enableSmoothTransition());
+			DLog.v(tag, "getAllowContentAccess : %b", settings.getAllowContentAccess());
+		} else {
+			logUnavailable(tag, "enableSmoothTransition", Build.VERSION_CODES.HONEYCOMB);
+			logUnavailable(tag, "getAllowContentAccess", Build.VERSION_CODES.HONEYCOMB);
+		}
 		DLog.v(tag, "getAllowFileAccess : %b", settings.getAllowFileAccess());
 		DLog.v(tag, "getBlockNetworkImage : %b", settings.getBlockNetworkImage());
 		DLog.v(tag, "getBlockNetworkLoads : %b", settings.getBlockNetworkLoads());
@@ -37,7 +53,11 @@
 		DLog.v(tag, "getDefaultFontSize : %d", settings.getDefaultFontSize());
 		DLog.v(tag, "getDefaultTextEncodingName : %s", settings.getDefaultTextEncodingName());
 		DLog.v(tag, "getDefaultZoom : %s", settings.getDefaultZoom());
-		DLog.v(tag, "getDisplayZoomControls : %b", settings.getDisplayZoomControls());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DLog.v(tag, "getDisplayZoomControls : %b", settings.getDisplayZoomControls());
+		} else {
+			logUnavailable(tag, "getDisplayZoomControls", Build.VERSION_CODES.HONEYCOMB);
+		}
 		DLog.v(tag, "getDomStorageEnabled : %b", settings.getDomStorageEnabled());
 		DLog.v(tag, "getFantasyFontFamily : %s", settings.getFantasyFontFamily());
 		DLog.v(tag, "getFixedFontFamily : %s", settings.getFixedFontFamily());
@@ -57,7 +77,11 @@
 		DLog.v(tag, "getStandardFontFamily : %s", settings.getStandardFontFamily());
 		// getTextSize returns an enum, hence %s, unlike the int getTextZoom below.
 		DLog.v(tag, "getTextSize : %s", settings.getTextSize());
-		DLog.v(tag, "getTextZoom : %d", settings.getTextZoom());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			DLog.v(tag, "getTextZoom : %d", settings.getTextZoom());
+		} else {
+			logUnavailable(tag, "getTextZoom", Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+		}
 		DLog.v(tag, "getUseWideViewPort : %b", settings.getUseWideViewPort());
 		DLog.v(tag, "getUserAgentString : %s", settings.getUserAgentString());
 		DLog.v(tag, "supportMultipleWindows : %b", settings.supportMultipleWindows());
